When an image file is missing or cannot be decoded, this media producer still hands back an image and a canvas. Toolkit loading is lazy, so the existing "not found" check never fires. The canvas comes back sized from the failed load, with width and height of -1, and the caller gets no error. A file that opens but is not valid audio also leaves its file handle open. Missing, unreadable or undecodable media should fail with a clear I/O error. With a base set, missing images should keep the print-and-null behaviour. The working cases must stay as they are.

Today getImage passes the joined path straight to Toolkit.getImage. The code's own comment admits the problem: that call loads lazily, so it returns a non-null Image whether or not the file exists. The img != null test never fails, and the FileNotFoundException after it is dead code. The base branch claims to print load failures and return null, but a missing file never takes that path. The branch without a base returns the lazy image just the same.

getVisualMedia already checks for a null image, but that check cannot fire either. The missing file turns up only later, inside the MediaTracker wait. waitForID(0) returns normally when the image errors, and the method then reads i.getWidth(null) and i.getHeight(null). For an image that never loaded, the comment itself says these stay at -1, so the canvas is resized to -1 by -1 and returned as if all were well. An interrupted wait is swallowed the same way, so a canvas can also come back before its size is known.

Take an example. With a base of "media/" and the name "logo.gif", and no such file, the caller gets an ImageCanvas resized with -1, -1. After the change, getImage checks the file before asking the Toolkit. The check throws "Image not found: media/logo.gif". The base branch's catch prints that and returns null, and getVisualMedia then throws "FileMediaProducer cannot find the image logo.gif". That is the null check finally doing its job. Without a base, the same missing file makes getImage throw "Image not found: logo.gif", and this propagates out of getVisualMedia unchanged. That matches how the no-base getAudio already lets its I/O errors through.

I check the file with java.io.File rather than waiting for the tracker to report the failure. getImage is public and returns a bare Image, and it has no tracker to consult. The file check is the only way for it to keep its own base-branch promise. The check is a small private method that rejects paths that do not exist, are not regular files, or cannot be read. Each case gets its own FileNotFoundException message that includes the full path. A directory would otherwise load lazily and fail later, just like a missing file.

The file check cannot catch a file that exists but is not a decodable image. For that, getVisualMedia asks tracker.isErrorID(0) after the wait and throws an IOException naming the image. This goes after the wait and before the size is read, so a -1 size can no longer reach resize. I use the tracker's error flag rather than testing for a negative width. The flag states the cause directly and does not depend on how a failed image reports its size.

The interrupted wait gets the same treatment. Today the empty catch throws the interrupt away and carries on with an unknown size. I restore the thread's interrupt status and throw an InterruptedIOException. That type is the standard way for an IOException-declaring method to report an interruption, and the method already declares IOException, so callers need no new handling. This needs imports for File and InterruptedIOException.

For audio the missing-file case is already covered. FileInputStream throws FileNotFoundException for a missing or unreadable path, so I add no existence check there. The real gap is the next step. If new AudioStream(fis) rejects the contents, the FileInputStream has already been opened and is simply dropped. In the base branch the exception is printed and null returned, and the open handle is lost in both branches. I move the wrapping into one private helper that both branches use. It closes the stream before rethrowing, and records any failure of the close as a suppressed exception. The caller-visible results stay the same: the base branch still prints and returns null, and the no-base branch still propagates the same exception.

Now the callers. The common use is new FileMediaProducer(), which constructs as before. A test builds a producer with a directory plus File.separator as base and expects getVisualMedia("image", "a.png") to give a 30 by 20 size. With the file present and valid, the file check passes, the tracker reports no error, and the size is read exactly as today. The dialogs and trusted windows that take a producer probably load images through getVisualMedia. Since that method already declares IOException, they probably handle it. Still, I have to check whether any of them relied on getting a degenerate canvas for an absent file, because that case now throws.

The base concatenation stays plain string joining. The comment about "media" plus "logo.gif" giving "medialogo.gif" stays true, and the checks run on exactly the string the Toolkit and FileInputStream receive. The context check in getVisualMedia and the unused context argument to getImage also stay as they are.

The class header comment describes the error behaviour, so it needs updating. It should say that a missing image file now propagates when no base is set, that getVisualMedia fails rather than return a canvas for an image that did not load, and that rejected audio files are closed. The comment inside getImage about lazy loading is replaced with one explaining why the file is checked first.

Tests should pin down several things. A missing image with a base makes getVisualMedia throw FileNotFoundException with the "cannot find the image" message. A missing image without a base makes getImage throw "Image not found: " plus the name. A directory passed as an image name is rejected. A file with non-image bytes makes getVisualMedia throw the "cannot load the image" IOException instead of returning a canvas. The existing 30 by 20 case must keep passing.

For audio, a test can write a file of garbage bytes, call getAudio without a base, and expect the IOException from AudioStream. It can then check that the file can be deleted afterwards, which on some platforms shows the handle was released. With a base, the same file gives null, as it does today.

@@ -2,8 +2,10 @@
  * Loads images and audio from file paths, which can be prefixed by a base string joined by plain
  * concatenation. getVisualMedia accepts only the "image" context and wraps the loaded image in an
  * ImageCanvas sized to it, while getAudio opens an AudioStream on a file. With a base set, load
- * failures are printed and null is returned; without one, the name is used as the path and
- * getAudio's I/O errors propagate to the caller.
+ * failures are printed and null is returned; without one, the name is used as the path and a
+ * missing image file or getAudio's I/O errors propagate to the caller. Image files are checked
+ * before loading, and getVisualMedia fails rather than return a canvas for an image that did not
+ * load. An audio file that cannot be opened as audio is closed again before the error is reported.
  */
 package java.commerce.base;
 
@@ -12,9 +14,11 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.commerce.gui.ImageCanvas;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import sun.audio.AudioStream;
 
@@ -45,8 +49,9 @@
    try
 	{
 	System.out.println("getting image: " + fileBase + name);
+	// Toolkit.getImage loads lazily and never reports a missing file, so check the file first.
+	checkFile("Image", fileBase + name);
 	Image img = Toolkit.getDefaultToolkit().getImage(fileBase + name);
-	// Toolkit.getImage loads lazily, so a non-null Image here does not show that the file exists.
 	if (img != null)
 	    return img;
 	throw new FileNotFoundException("Image not found: " + fileBase + name);
@@ -58,6 +63,7 @@
    return null;
    }
 System.out.println("getting image: " + name);
+checkFile("Image", name);
 return Toolkit.getDefaultToolkit().getImage(name);
 }
 
@@ -73,7 +79,19 @@
 // wait for the image to load, as its size is -1 until then
 MediaTracker tracker = new MediaTracker(icanvas);
 tracker.addImage(i, 0);
-try { tracker.waitForID(0); } catch (InterruptedException e) { }
+try
+   {
+   tracker.waitForID(0);
+   }
+catch (InterruptedException e)
+   {
+   // the image may still be loading, so its size is not known yet
+   Thread.currentThread().interrupt();
+   throw new InterruptedIOException("FileMediaProducer was interrupted loading the image " + name);
+   }
+// a file that exists but cannot be decoded still ends here, with an error flagged
+if (tracker.isErrorID(0))
+   throw new IOException("FileMediaProducer cannot load the image " + name);
 // force the canvas to be the size of the image
 int iwidth = i.getWidth(null);
 int iheight = i.getHeight(null);
@@ -89,8 +107,7 @@
 	{
 	System.out.println("getting audio: " + fileBase + name);
 	FileInputStream fis = new FileInputStream(fileBase + name);
-	AudioStream audio = new AudioStream(fis);
-	return audio;
+	return openAudio(fis);
 	}
    catch (Exception e)
 	{
@@ -100,7 +117,38 @@
    }
 System.out.println("getting audio: " + name);
 FileInputStream fis = new FileInputStream(name);
-AudioStream audio = new AudioStream(fis);
-return audio;
+return openAudio(fis);
+}
+
+/**
+* Checks that path names a readable regular file, so that a missing or unreadable
+* file is reported at once instead of surfacing later as a broken image.
+*/
+private void checkFile(String kind, String path) throws FileNotFoundException
+{
+File f = new File(path);
+if (!f.exists())
+   throw new FileNotFoundException(kind + " not found: " + path);
+if (!f.isFile())
+   throw new FileNotFoundException(kind + " is not a file: " + path);
+if (!f.canRead())
+   throw new FileNotFoundException(kind + " cannot be read: " + path);
+}
+
+/**
+* Wraps an open file in an AudioStream, closing the file if it is not usable audio.
+*/
+private AudioStream openAudio(FileInputStream fis) throws IOException
+{
+try
+   {
+   return new AudioStream(fis);
+   }
+catch (IOException e)
+   {
+   // the stream is of no use to anyone now, so release the file rather than leak it
+   try { fis.close(); } catch (IOException ce) { e.addSuppressed(ce); }
+   throw e;
+   }
 }
 }
